The chat spacing rules decide what an item is by repeating concrete type checks in four separate lambdas. To teach the list about another item type, a maintainer has to find each check by hand. Missing one still compiles, and the item silently falls back to the `start` spacing. We want the decision about what an item counts as for spacing to live in one place. A recognised type without a spacing rule should fail at compile time. Every existing list must keep exactly the spacing it has today, and code that constructs the provider must not need changes.

The companion object builds lambdas that take a position, fetch the item with `getSafely(adapter.items, position)` and test its class. `isSpacingEligible` tests for three classes, `isSnippetOrSelection` for two of them, `isSelectionBeforeSnippet` for one class on the item and another on its successor, and `computeSpacing` for all three on the current item and two on the previous one. The same small vocabulary of selection, snippet and separator is therefore spelled out as raw `is` checks in four functions.

The cause of the awkwardness is that nothing ties these checks together. Suppose a second snippet class should be spaced like `ZIconTextSnippetType1Data`. It would have to be added to the eligibility check, to the snippet-or-selection check, to the next-item check, to the `when` branch and to the test on the previous item. If the `when` branch is forgotten, the `else` branch accepts the item and returns `start`, so the omission appears only as a wrong gap on screen.

I want one function that maps a position to a category, with the rules written against that category. A private enum, `ItemKind`, fits because the set is closed and small. `itemKindAt` becomes the only place that mentions the three data classes, so treating a new class as an existing category takes one additional branch there.

Eligibility is a plain property of a category and does not depend on neighbours, so I put it on the enum as a constructor argument. Whoever adds a category then has to state whether it is eligible, because the constant does not compile without the argument. The neighbour-dependent rules stay in the lambdas, since they need two positions and would be awkward to express as enum data.

A lighter option would be a few private helpers such as one `isSnippet` function shared by the lambdas. That removes some repetition, but `computeSpacing` would still need an `else` branch, and a forgotten rule would still pass unnoticed. A table keyed by pairs of current and previous item would go the other way. With only two rules that look at the previous item, the existing `when` is easier to read than a table with mostly identical entries.

The missing item needs care. `isSelectionBeforeSnippet` accepts a selection when the next item is null as well as when it is a snippet, but it rejects a selection followed by an unrelated item. If null and unrecognised items shared one category, either the last selection would lose its match or a selection before an unrelated item would gain one. So the enum has both `NONE` and `OTHER`, and the next-item check accepts `NONE` and `SNIPPET` only. Both of them are ineligible and both yield `start` in `computeSpacing`, which matches what null and unrecognised items get now.

For `computeSpacing` I list `OTHER` and `NONE` explicitly instead of keeping `else`. The `when` is the value of the lambda, so Kotlin requires it to be exhaustive over the enum. Adding a constant later without giving it a spacing rule becomes a compile error, which is the protection the current code lacks. An entirely unknown class still maps to `OTHER` and gets `start`, because the compiler cannot know about every class the adapter might hold.

Take a list holding an `ItemSelectionV2Data`, a `ZIconTextSnippetType1Data` and a `ZSeparatorWithTextData`, in that order. At position 1 the present `computeSpacing` finds a snippet whose previous item is a selection and returns the `sushi_spacing_loose` offset. With the categories, position 1 is `SNIPPET`, position 0 is `SELECTION`, and the same branch returns the same offset. At position 2 both forms see a separator after a snippet and return `sushi_spacing_base`. At position 0 the previous lookup uses index -1, as it does today, and the selection branch returns `dimen_10` whatever that lookup finds.

Now take a list with only one `ItemSelectionV2Data`. For position 0, `isSelectionBeforeSnippet` currently reads a null item at position 1 and returns true. Under the new form position 1 is `NONE`, so the result is again true. If a separator follows the selection instead, the current check is false because the next item is neither null nor a snippet, and `SEPARATOR` is likewise not accepted. I am keeping that result, since deciding whether a separator should count there is a separate question about appearance.

One assumption sits behind the mapping: an item belongs to only one of the three data classes. If one class extended another, the order of the branches in `itemKindAt` would matter for the previous-item and next-item checks. I test selection first, then snippet, then separator, which is the order the `when` already uses. The three are probably unrelated item models, so the order should have no practical effect, but their declarations are worth checking.

The lookups must remain inside the lambdas. The adapter's contents can change after the provider is constructed, so computing the categories up front would freeze the spacing at whatever the list held then. `itemKindAt` takes the adapter and a position and reads `adapter.items` on each call, just as the lambdas do. `ItemSelectionV2Fragment` constructs this provider, and nothing it passes has to change, because the enum and the mapping function are private to the companion object.

Tests should pin down each result through the provider rather than through the private enum. Useful cases are a snippet after a selection and after something else, a separator after a snippet and after something else, and an unrecognised item returning `start`. For the selection check, I would cover a next item that is absent, a snippet, a separator and an unrecognised item. One further case should replace the adapter's items after construction and query the same position again, to confirm that the rules still follow the current list.

@@ -31,11 +31,41 @@
 
     companion object {
         /**
+         * The categories of items that the spacing rules distinguish. The rules are written
+         * against these kinds, so only itemKindAt needs to know the concrete data classes.
+         *
+         * @property isSpacingEligible whether items of this kind receive custom spacing
+         */
+        private enum class ItemKind(val isSpacingEligible: Boolean) {
+            SELECTION(true),
+            SNIPPET(true),
+            SEPARATOR(true),
+
+            /** An item that has no spacing rule of its own. */
+            OTHER(false),
+
+            /** No item at the position, for example past the end of the list. */
+            NONE(false)
+        }
+
+        /**
+         * Maps the item currently at the position to its kind. A new item type that should follow
+         * existing spacing rules only has to be added here.
+         */
+        private fun itemKindAt(adapter: UniversalAdapter, position: Int): ItemKind =
+            when (getSafely(adapter.items, position)) {
+                null -> ItemKind.NONE
+                is ItemSelectionV2Data -> ItemKind.SELECTION
+                is ZIconTextSnippetType1Data -> ItemKind.SNIPPET
+                is ZSeparatorWithTextData -> ItemKind.SEPARATOR
+                else -> ItemKind.OTHER
+            }
+
+        /**
          * True only for the three item types that receive custom spacing.
          */
         private fun isSpacingEligible(adapter: UniversalAdapter) = { position: Int ->
-            val item = getSafely(adapter.items, position)
-            (item is ZIconTextSnippetType1Data) || (item is ItemSelectionV2Data) || (item is ZSeparatorWithTextData)
+            itemKindAt(adapter, position).isSpacingEligible
         }
 
         /**
@@ -43,9 +73,9 @@
          * also qualifies.
          */
         private fun isSelectionBeforeSnippet(adapter: UniversalAdapter) = { position: Int ->
-            val item = getSafely(adapter.items, position)
-            val nextItem = getSafely(adapter.items, position + 1)
-            (item is ItemSelectionV2Data) && (nextItem == null || nextItem is ZIconTextSnippetType1Data)
+            val kind = itemKindAt(adapter, position)
+            val nextKind = itemKindAt(adapter, position + 1)
+            (kind == ItemKind.SELECTION) && (nextKind == ItemKind.NONE || nextKind == ItemKind.SNIPPET)
         }
 
         /**
@@ -56,8 +86,8 @@
         }
 
         private fun isSnippetOrSelection(adapter: UniversalAdapter) = { position: Int ->
-            val item = getSafely(adapter.items, position)
-            (item is ZIconTextSnippetType1Data) || (item is ItemSelectionV2Data)
+            val kind = itemKindAt(adapter, position)
+            (kind == ItemKind.SNIPPET) || (kind == ItemKind.SELECTION)
         }
         /**
          * Ignores both the position and start, and returns the fixed dimen_10 offset.
@@ -71,31 +101,32 @@
          * else gets start.
          */
         private fun computeSpacing(adapter: UniversalAdapter, start: Int): (Int) -> Int = { position ->
-            val currentElementData = getSafely(adapter.items, position)
-            val previousElementData = getSafely(adapter.items, position - 1)
+            val currentKind = itemKindAt(adapter, position)
+            val previousKind = itemKindAt(adapter, position - 1)
 
-            when (currentElementData) {
-                is ItemSelectionV2Data -> {
+            // No else branch, so that a new kind does not compile until it has a spacing rule.
+            when (currentKind) {
+                ItemKind.SELECTION -> {
                     ChatUiKit.getDimensionPixelOffset(R.dimen.dimen_10)
                 }
-                is ZIconTextSnippetType1Data -> {
-                    if (previousElementData is ItemSelectionV2Data) {
+                ItemKind.SNIPPET -> {
+                    if (previousKind == ItemKind.SELECTION) {
                         // Add spacing above snippet following selection
                         (ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_loose))
                     } else {
                         start
                     }
                 }
-                is ZSeparatorWithTextData -> {
+                ItemKind.SEPARATOR -> {
                     // A separator directly after a snippet uses sushi_spacing_base; after any
                     // other item it uses dimen_10.
-                    if (previousElementData is ZIconTextSnippetType1Data) {
+                    if (previousKind == ItemKind.SNIPPET) {
                         ChatUiKit.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                     } else {
                         ChatUiKit.getDimensionPixelOffset(R.dimen.dimen_10)
                     }
                 }
-                else -> {
+                ItemKind.OTHER, ItemKind.NONE -> {
                     start
                 }
             }
